A feed read from the database does not mark missing references the way an unsaved feed does. An unsaved feed marks an unset id as -1, but when an optional id column is NULL (data source, file spec, catalog, spec map, category tree, approver, object group, load job, fetch job), the loaded feed reports 0. Callers then have to treat both 0 and -1 as "none". A loaded feed should report -1 for every NULL optional id, and keep a stored value as it is. The feed id and company id should be read unchanged.

The ResultSet constructor fills every int field with a plain `rs.getInt`. JDBC returns 0 for a NULL numeric column, so a NULL optional id becomes 0 in the loaded feed. The comment inside the constructor says this openly. The class javadoc and the field comment both present -1 as the marker for an id that is not set. An unsaved feed and a loaded feed therefore describe "no catalog" differently. That is an awkward gap for code that decides from the id alone whether a reference exists.

The cause is that the constructor never asks whether the value it just read was NULL. `ResultSet.wasNull` answers exactly that for the last column read. So each optional id read should look at it and turn a NULL into -1. A real stored value, 0 included, must come through untouched.

I will put this in one small private static helper that reads a named int column and returns -1 when `wasNull` is true. The constructor calls it for each optional id. I could inline `wasNull` checks after each of the nine reads, but the constructor would grow by nine conditionals that all say the same thing. Another option is to make `getInt` callers translate 0 to -1. That would also swallow a genuine stored 0, which is a value and not an absence.

I keep the helper near the accessors, beside the other per-field code, rather than squeezing it between the constructor and the getters.

The feed id and company id stay on plain `getInt`. They are the row's own key and owner, and they are not optional references. Turning a NULL there into -1 would hide a broken row rather than describe a missing link. The string columns already come back null for NULL, which matches the unset state, so they need nothing.

Two comments become false and must be mended. The field comment says a loaded feed holds whatever its columns hold. The comment in the constructor says a NULL id shows as 0 rather than -1. The field comment should now carve out NULL optional ids. The constructor javadoc should state which ids are read raw and which map NULL to -1. The in-body comment goes away, since the helper's own javadoc carries that explanation.

Here are two examples. Take a row whose `fee_catalog_id` is NULL. Today `getCatalogId()` returns 0; afterwards it returns -1. Take a row with `fee_catalog_id` 42. It returns 42 before and after. A row with `fee_load_job_id` stored as 0 keeps 0, because `wasNull` is false for it.

`toParams` keeps writing `Integer(-1)` for unset ids, and that is unchanged. So a feed inserted through this class probably never stores NULL there anyway. NULLs probably come from rows written by other paths, and the stored format is not touched. The change in what callers get only affects such rows. DataImporter guards the catalog and category tree with `Checks.isIdValid`, which probably rejects both 0 and -1. Feed passes the data source id straight to `DataSourceBean.getById`. Whether that lookup treats -1 like 0 (not found) still has to be checked.

A test should build a ResultSet row with all columns present. It should set one optional id to NULL, one to 0 and one to a positive value. It should then assert -1, 0 and the value respectively. It should also check that the feed id and company id are read as stored, and that NULL strings still come back null.

@@ -17,8 +17,9 @@
 public class GenCtgFeeFeed {
 
     /**
-     * -1 marks an id not yet set; a feed read from the database holds whatever its columns hold
-     * instead.
+     * -1 marks an id not yet set. A feed read from the database holds what its columns hold, except
+     * that an optional id column that is NULL reads as -1 as well, so a missing reference looks the
+     * same whether the feed was loaded or built by hand.
      */
     protected int m_nFeedId = -1;
     protected int m_nCompanyId = -1;
@@ -48,7 +49,8 @@
     /**
      * Reads the current row of rs by column name without moving the cursor, so the query must
      * select every column named here; GenCtgFeeFeedTable.COLUMNS does. A missing column makes the
-     * getter throw SQLException.
+     * getter throw SQLException. The feed id and company id are read as they are; every other id
+     * column reads as -1 when it is NULL, and a NULL string column reads as null.
      */
     GenCtgFeeFeed(ResultSet rs) throws SQLException {
         m_nFeedId = rs.getInt("fee_id");
@@ -56,21 +58,19 @@
         m_sName = rs.getString("fee_name");
         m_sType = rs.getString("fee_type");
         m_sSemantic = rs.getString("fee_semantic");
-        // For a NULL id column, getInt gives 0, so a feed read back shows 0 there rather than the
-        // -1 of an unset field; getString gives null for a NULL string column.
-        m_nDataSourceId = rs.getInt("fee_data_source_id");
-        m_nFileSpecId = rs.getInt("fee_file_spec_id");
-        m_nCatalogId = rs.getInt("fee_catalog_id");
-        m_nSpecMapId = rs.getInt("fee_spec_map_id");
-        m_nCategoryTreeId = rs.getInt("fee_category_tree_id");
+        m_nDataSourceId = getOptionalId(rs, "fee_data_source_id");
+        m_nFileSpecId = getOptionalId(rs, "fee_file_spec_id");
+        m_nCatalogId = getOptionalId(rs, "fee_catalog_id");
+        m_nSpecMapId = getOptionalId(rs, "fee_spec_map_id");
+        m_nCategoryTreeId = getOptionalId(rs, "fee_category_tree_id");
         m_sScriptPath = rs.getString("fee_script_path");
-        m_nApproverUserId = rs.getInt("fee_approver_user_id");
+        m_nApproverUserId = getOptionalId(rs, "fee_approver_user_id");
         m_sCharsetName = rs.getString("fee_charset_name");
         m_sParamsDocPath = rs.getString("fee_params_doc_path");
-        m_nObjectGroupId = rs.getInt("fee_object_group_id");
+        m_nObjectGroupId = getOptionalId(rs, "fee_object_group_id");
         m_sStepPath = rs.getString("fee_step_path");
-        m_nLoadJobId = rs.getInt("fee_load_job_id");
-        m_nFetchJobId = rs.getInt("fee_fetch_job_id");
+        m_nLoadJobId = getOptionalId(rs, "fee_load_job_id");
+        m_nFetchJobId = getOptionalId(rs, "fee_fetch_job_id");
     }
 
     public int getFeedId() { return m_nFeedId; }
@@ -119,6 +119,15 @@
     public void setFetchJobId(int x) { m_nFetchJobId = x; }
 
     /**
+     * Reads an optional id column of the current row. getInt gives 0 for a NULL column, so NULL is
+     * told apart with wasNull and given back as -1, the mark of an unset id; a stored 0 stays 0.
+     */
+    private static int getOptionalId(ResultSet rs, String sColumn) throws SQLException {
+        int nId = rs.getInt(sColumn);
+        return rs.wasNull() ? -1 : nId;
+    }
+
+    /**
      * The values in the order of GenCtgFeeFeedTable.COLUMNS.
      */
     Object[] toParams() {
